The ride-share list can mix results from two different search filters. When a new search is applied, the list is cleared and a new first page is requested. Any load-more or pull-to-refresh request still in flight for the old filter is not cancelled. Its response is appended to the cleared list, or replaces it, so the screen shows rows that do not match the active filter. Later load-more requests then page from the wrong rows.

Responses to requests sent under a filter that has since been replaced should be ignored. Both request kinds should build their filter parameters from one definition so they cannot drift apart.

Two request paths feed the shared `data` list. `upLoadMoreData` posts to the search-up endpoint with an optional `updateTime` cursor taken from the last row. `downRefreshData` posts to the search-down endpoint with no cursor. Both read the current `event` to add filter parameters, then hand the JSON to `processDataResponse` or `processRefreshResponse`. Those methods change `data` in place and call `notifyDataSetChanged`. None of this is tied to the filter that was active when the request went out. A callback only knows its own `cacheUrl`, and it always writes into whatever `data` holds at the moment it runs.

The search handler `onEventMainThread(SFCarSearchEvent)` clears `data`, stores the new `event` and calls `upLoadMoreData`. It does nothing about requests already sent. So there is a window between the new search and the arrival of older responses.

First example. Filter A shows 10 rows and the user scrolls to the bottom. Load-more sends `updateTime` from the row at index 9 with A's fields. Before it returns, search B arrives: `data` is cleared and B's first page is requested with no cursor. If A's response arrives first with 10 rows, `processDataResponse` sees `data.size() < 1`. It saves A's JSON under A's cursor key and appends the 10 A rows. Then B's response appends its own rows, giving 20 rows that belong to two filters. The next load-more takes its cursor from B's last row while A rows sit above it.

Second example. A pull-to-refresh is pending under A, and B is applied. B's first page arrives and fills the list. Then A's refresh response arrives and `processRefreshResponse` runs `data.clear()` and `data.addAll` with A's rows, so the list shows A while `event` is B. The failure path has the same flaw. If an old load-more fails while `data` is empty right after the clear, `onFailure` reads A's cached first page and shows it. It also calls `loadMoreFail` and resets `isLoad`, changing the state that B's request depends on.

The fix I want is a request generation. An `int` field counts applied searches, and the search handler increments it before clearing `data` and requesting the new page. Each request copies the counter into a final local when it is built. Each callback compares that copy with the field and returns at once if they differ. Because the counter is only read and written on the main thread, no synchronisation is needed. The search event is delivered on the thread that posts it, because a plain `@Subscribe` uses the posting thread whatever the method is named, and the xUtils callbacks come back on the UI thread as the existing code already assumes when it touches the adapter.

I considered other approaches the code suggests. One is comparing the callback's `cacheUrl` with a freshly built key. That fails because the load-more key contains the cursor, which legitimately differs between pages of the same filter. Another is keeping the returned handler of `http.send` and cancelling it. That depends on the library's cancellation behaviour and still leaves a callback that may fire. A third is comparing the `event` reference. That would work for search events, but a counter says directly "a newer search happened" and costs one integer. Bumping the counter only for real searches is also deliberate. The refresh sent by the delayed handler message, by the publish result, or by an `isUpdate` of "1" runs under the current filter. Those responses are still wanted, and they capture the generation that is current when they are sent.

The guard in the load-more `onFailure` goes before everything else. A stale failure must not read the old filter's cache, must not reset `isLoad`, and must not call `loadMoreFail`, since the new search's own request owns the list view's state now. In `onSuccess` of both endpoints the guard goes before the JSON is processed. That also keeps a stale first page from being saved to the cache while `data` happens to be empty. The refresh `onFailure` is already empty, so it needs nothing.

One edge worth thinking through: the list view may have been in a loading state for the dropped load-more. B's request is sent right after the clear, and its outcome calls `loadMoreState`, `loadMoreEnd` or `loadMoreFail`. So the list view probably still gets a final state from the current search. The exception is a B success with an empty body, which `processDataResponse` ignores; that is already true today and does not change.

The second part of the change is the duplicated filter block. Both methods carry the same twenty-odd lines that add `sex`, `type`, `depaTime`, `depaPlace` with its post code, `destPlace` with its post code, and `isImage` when each field is non-empty. If one copy changes and the other does not, refresh and load-more would disagree about the active filter, which is the same kind of mixing this change is fixing. I am moving the block into one private helper placed beside the `event` field. Both methods call it at the point where the block stood. Parameter order stays the same: `userId`, optional `updateTime`, `currentPageNum`, `pageSize`, then the filters. So `HttpUtilsSign.getParamMap(params)` produces the same cache keys as today, and existing cache entries remain valid. The post-code comment moves into the helper's doc comment.

The existing comments need small corrections. The `downRefreshData` header says it sends the same filters as `upLoadMoreData`; that stays true, and I am adding that it drops responses arriving after a newer search. The comment on `event` says both requests read it to add filter parameters, which remains accurate through the helper.

Nothing outside the class calls these private methods, and no public name, request parameter, URL or stored format changes. The server sees identical request bodies. The only visible difference is that a response belonging to a replaced filter no longer reaches the list, the cache or the load-more state.

A test should pin down three orderings, using a fake `HttpUtilsSign` that holds callbacks until released. A load-more under A, then search B, then A's success then B's success, must leave only B's rows in `data`. A refresh under A, then search B, then B's success then A's success, must also leave only B's rows. A load-more under A, then search B, then A's failure with a cached A entry present, must leave `data` empty until B responds and must not call `loadMoreFail`. A further case confirms that a refresh sent after B, with no newer search, still replaces the rows as before.

@@ -335,6 +335,44 @@
      */
     private SFCarSearchEvent event;
 
+    /**
+     * Counts applied searches; each request remembers the value it was sent under and drops its
+     * response if a newer search has been applied since, so rows of an old filter never mix into
+     * the list built for the new one. Only read and written on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Adds the non-empty fields of the current filter to a request, so both endpoints always send
+     * the same filter parameters; each city also sends a post code that CommonUtils derives from
+     * the city value. Does nothing while event is null.
+     */
+    private void addFilterParams(RequestParams params) {
+        if (null != event) {
+            if (!TextUtils.isEmpty(event.sex)) {
+                params.addBodyParameter("sex", event.sex);
+            }
+            if (!TextUtils.isEmpty(event.carType)) {
+                params.addBodyParameter("type", event.carType);
+            }
+            if (!TextUtils.isEmpty(event.startTime)) {
+                params.addBodyParameter("depaTime", event.startTime);
+            }
+            if (!TextUtils.isEmpty(event.startCity)) {
+                params.addBodyParameter("depaPlace", event.startCity);
+                params.addBodyParameter("depaPlacePostCode", CommonUtils.getPostCodeFromJson(event.startCity));
+            }
+            if (!TextUtils.isEmpty(event.endCity)) {
+                params.addBodyParameter("destPlace", event.endCity);
+                params.addBodyParameter("destPlacePostCode", CommonUtils.getPostCodeFromJson(event.endCity));
+            }
+
+            if (!TextUtils.isEmpty(event.isPicture)) {
+                params.addBodyParameter("isImage", event.isPicture);
+            }
+        }
+    }
+
     //上拉刷新数据
     private void upLoadMoreData() {
         // Paging uses a time cursor: currentPageNum is always "1" and the next page is chosen by
@@ -349,31 +387,10 @@
         }
         params.addBodyParameter("currentPageNum", "1");
         params.addBodyParameter("pageSize", "10");//请求多少条数据
-        // Only non-empty filter fields are sent; each city also sends a post code that CommonUtils
-        // derives from the city value.
-        if (null != event) {
-            if (!TextUtils.isEmpty(event.sex)) {
-                params.addBodyParameter("sex", event.sex);
-            }
-            if (!TextUtils.isEmpty(event.carType)) {
-                params.addBodyParameter("type", event.carType);
-            }
-            if (!TextUtils.isEmpty(event.startTime)) {
-                params.addBodyParameter("depaTime", event.startTime);
-            }
-            if (!TextUtils.isEmpty(event.startCity)) {
-                params.addBodyParameter("depaPlace", event.startCity);
-                params.addBodyParameter("depaPlacePostCode", CommonUtils.getPostCodeFromJson(event.startCity));
-            }
-            if (!TextUtils.isEmpty(event.endCity)) {
-                params.addBodyParameter("destPlace", event.endCity);
-                params.addBodyParameter("destPlacePostCode", CommonUtils.getPostCodeFromJson(event.endCity));
-            }
-
-            if (!TextUtils.isEmpty(event.isPicture)) {
-                params.addBodyParameter("isImage", event.isPicture);
-            }
-        }
+        // Only non-empty filter fields are sent.
+        addFilterParams(params);
+        // Remembered so the callbacks can tell whether a newer search has replaced this filter.
+        final int generation = searchGeneration;
         final String url = "https://api.sharedride.example/cyrivel/app/freeRide/searchUpFreeRide";
         // The cache key joins the URL with the request parameters, so different filters and
         // cursors map to different entries.
@@ -382,6 +399,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a superseded filter must not show that filter's cached rows or
+                // change the load-more state that now belongs to the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure with an empty list, the cached response for the same key is fed to
                 // the normal handler; the first-page key has no cursor, matching what
                 // processDataResponse saved. A missing entry gives null, which processDataResponse
@@ -397,6 +419,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo, String s) {
+                // Rows of an older filter would be appended to, or cached for, the new search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 final String json = stringResponseInfo.result;
                 processDataResponse(json, cacheUrl);
             }
@@ -454,35 +480,15 @@
     //下拉刷新数据
     private void downRefreshData() {
         // Sends the same filters as upLoadMoreData but never an updateTime cursor, so it fetches
-        // the newest page; failures are ignored and the current rows stay.
+        // the newest page; failures are ignored and the current rows stay, and a response that
+        // arrives after a newer search has been applied is dropped.
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("currentPageNum", "1");
         params.addBodyParameter("pageSize", "10");//请求多少条数据
-        if (null != event) {
-            if (!TextUtils.isEmpty(event.sex)) {
-                params.addBodyParameter("sex", event.sex);
-            }
-            if (!TextUtils.isEmpty(event.carType)) {
-                params.addBodyParameter("type", event.carType);
-            }
-            if (!TextUtils.isEmpty(event.startTime)) {
-                params.addBodyParameter("depaTime", event.startTime);
-            }
-            if (!TextUtils.isEmpty(event.startCity)) {
-                params.addBodyParameter("depaPlace", event.startCity);
-                params.addBodyParameter("depaPlacePostCode", CommonUtils.getPostCodeFromJson(event.startCity));
-            }
-            if (!TextUtils.isEmpty(event.endCity)) {
-                params.addBodyParameter("destPlace", event.endCity);
-                params.addBodyParameter("destPlacePostCode", CommonUtils.getPostCodeFromJson(event.endCity));
-            }
-
-            if (!TextUtils.isEmpty(event.isPicture)) {
-                params.addBodyParameter("isImage", event.isPicture);
-            }
-        }
+        addFilterParams(params);
+        final int generation = searchGeneration;
         final String url = "https://api.sharedride.example/cyrivel/app/freeRide/searchDownFreeRide";
         final String cacheUrl = url + HttpUtilsSign.getParamMap(params);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
@@ -493,6 +499,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo, String s) {
+                // A refresh sent under an older filter would replace the new search's rows.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 final String json = stringResponseInfo.result;
                 processRefreshResponse(json, cacheUrl);
             }
@@ -611,6 +621,9 @@
     public void onEventMainThread(SFCarSearchEvent event) {
         if (event != null) {
             if (event.isSearch) {
+                // Any request still in flight was built from the previous filter; its response is
+                // dropped when it arrives.
+                searchGeneration++;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 // The stored filter also shapes every later load-more and refresh until the next
